getView in UserAdapter does three jobs in one body. It builds a new row, applies the list-wide nickname color and check icon setting, and fills in the user. The two row branches each assign the holder in their own way, and every bind branches on a boolean only to choose between two visibility values. That makes it hard to see what happens once per row and what happens on every bind. Separate these concerns so that each reads on its own. Rows must look and recycle exactly as they do now, and the public methods must stay as they are.

getView currently mixes work with different lifetimes. When convertView is null it inflates friend_row, looks up three views, sets the avatar scale type and stores a holder in the tag. It then applies the settings shared by the whole list, and finally loads the avatar and nickname for one position. The first part belongs to a row's creation and the rest belongs to every bind, but only the nesting of an if block tells the reader so.

The branching adds to this. holder is declared without a value and assigned in both arms, once from the constructor and once from getTag, and the convertView parameter is overwritten in one arm only. To know what holder and convertView mean further down, I have to read both arms. Since the new-row arm already puts the holder in the tag, both arms end in the same state: a row whose tag is its holder. I can rely on that and read the tag in one place.

The check icon has a similar awkwardness. showIndicator is a boolean whose only job in getView is to be turned into View.VISIBLE or View.INVISIBLE, and that translation takes an if/else with a comment on each bind. The choice is really made when setShowIndicator is called, so the field can hold the visibility itself. The setter keeps its boolean parameter and becomes the single place where true and false are mapped, and the remark about INVISIBLE keeping its space moves there with it.

So getView becomes a short outline: take the recycled row or create one, fetch the holder from its tag, apply the shared style, bind the user, return the row. Creation, styling and binding each get a private method. None of them needs to be visible outside the class, and getView keeps its signature, so the list machinery sees nothing new.

It is tempting to treat the color the same way and parse it once when it is set. I leave that alone. The comment on textColor says an unacceptable value throws IllegalArgumentException in getView; parsing early would move that exception to whoever sets the color, and would raise it even if no row were ever bound. That is a change in behaviour rather than a simplification, so Color.parseColor stays in the bind path and the comment stays true.

Another option is to move the view lookups into UserViewHolder. That class is shared by name within the package and would need a different constructor, which spreads a local cleanup over a second file. Keeping the lookups in a method of the adapter gives the same clarity without touching the holder's contract.

Order matters in a few spots, and I keep it. Visibility is set before the color is parsed, and both happen before the list is read and the element is cast to USER. With a bad color the icon is therefore still updated before the exception, and a wrong element type still fails only after styling. Inside row creation, the holder is constructed, the layout inflated, the views found and the tag set in the same sequence as today, still with a null root passed to inflate.

Take an adapter after setShowIndicator(false), asked for position 0 with a null convertView. Today showIndicator is false, the first arm builds the row and holder, and the else arm of the indicator check sets View.INVISIBLE. Afterwards the setter has already stored View.INVISIBLE, a row is created with its holder in the tag, getTag returns that same holder, and the icon gets the stored value. For a second call passing that row back, both forms inflate nothing, reuse the tagged holder and set the same visibility. With the setter never called, the icon is View.VISIBLE in both, because the field starts at that value.

A null entry in the list needs care, because the guard skips both the avatar and the nickname. On a recycled row this leaves the previous user's content in place, as the comment there says. The guard and its comment carry over untouched into the binding method, and the styling still runs before it, so a row for a null entry still gets the current color and icon state. Whether showing stale content is desirable is a separate question from this cleanup.

The known callers are unaffected. Two activities construct the adapter with a context and a user list, and SelectableListView also calls setShowIndicator(false) and setTextColor("#000000"). Those signatures and their effects on later binds remain. The header comment does need a small touch, so that it says a row is built once and afterwards reached through the holder in its tag.

A test should pin down the behaviour that this restructuring could most easily disturb. A null convertView yields a row tagged with a UserViewHolder, and passing that row back returns the same instance with the same tag. Calling setShowIndicator(false) makes the icon INVISIBLE rather than GONE on the next bind, and calling it with true brings it back on a reused row. A null user leaves the nickname as it was, and an unparseable color still throws from getView.

@@ -1,8 +1,8 @@
 /*
  * Shows USER entries as rows with a circular avatar, a nickname and a check icon. setTextColor
  * sets the nickname color and setShowIndicator sets whether the check icon shows. getView applies
- * both on every bind, so they affect rows bound after the call. Rows are recycled through a
- * UserViewHolder held in the row tag.
+ * both on every bind, so they affect rows bound after the call. A row is built once, with its
+ * UserViewHolder stored in the row tag, and a recycled row is reached through that holder.
  */
 package com.quabetix.deyi.adapter;
 
@@ -31,7 +31,7 @@
 	 * #RRGGBB; any other value throws IllegalArgumentException in getView.
 	 */
 	private String textColor = "#ffffff";
-	private boolean showIndicator = true;
+	private int indicatorVisibility = View.VISIBLE;
 
 	public UserAdapter(Context context, ArrayList users) {
 		this.context = context;
@@ -44,7 +44,8 @@
 	}
 
 	public void setShowIndicator(boolean showIndicator) {
-		this.showIndicator = showIndicator;
+		// INVISIBLE hides the icon but keeps its space.
+		this.indicatorVisibility = showIndicator ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -65,34 +66,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		UserViewHolder holder;
-		if (convertView == null) {
-			holder = new UserViewHolder(this);
-			convertView = inflater.inflate(R.layout.friend_row, null);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.picture);
-			holder.avatar.setScaleType((ImageView.ScaleType.FIT_XY));
-			holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (UserViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		UserViewHolder holder = (UserViewHolder) row.getTag();
+		applyStyle(holder);
+		bindUser(holder, (USER) users.get(position));
+		return row;
+	}
 
-		if (showIndicator) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the icon but keeps its space.
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Inflates a row and stores its holder in the row tag, where getView looks for it.
+	 */
+	private View createRow() {
+		UserViewHolder holder = new UserViewHolder(this);
+		View row = inflater.inflate(R.layout.friend_row, null);
+		holder.avatar = (CircleImageView) row.findViewById(R.id.picture);
+		holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.nicknameText = (TextView) row.findViewById(R.id.nickname);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.checkIcon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Applies the settings shared by all rows.
+	 */
+	private void applyStyle(UserViewHolder holder) {
+		holder.checkIcon.setVisibility(indicatorVisibility);
 		holder.nicknameText.setTextColor(Color.parseColor(textColor));
-		USER user = (USER) users.get(position);
+	}
+
+	private void bindUser(UserViewHolder holder, USER user) {
 		// A null user leaves the recycled row's old avatar and nickname in place.
 		if (user != null) {
 			holder.avatar.loadImage(context, user.getAvatar(), R.drawable.pic_default);
 			holder.nicknameText.setText(user.getNickname());
 		}
-
-		return convertView;
 	}
 
 }
